Callers working with an attribute handle set today can only add, remove or test one handle at a time. Merging two sets, subtracting one from another, keeping only the shared handles, or checking that one set covers another all mean hand-written loops. Reading the handles out as plain values is clumsy too. The set should offer these whole-set operations itself, with results that do not depend on iteration order and that behave sensibly when a set is combined with itself. The ascending, duplicate-free view that handles() gives today should stay exactly as it is.

Each public method of this wrapper forwards one call to the wrapped JNI set. add, isMember and remove each take a single handle. The only way to get the contents out is handles(), which builds a TreeSet by calling ahset_.getHandle(i) for every index from 0 to size()-1 and wraps that in a Rti13HandleIterator. So any federate code that wants to merge the handles of one set into another has to walk an iterator and call add for each handle. The same holds for stripping out another set's handles or checking that one set covers another. That is exactly where code in this area tends to go wrong.

The missing piece is a small set of whole-set operations on the wrapper: add every handle of another set, remove every handle of another set, keep only the handles the other set also has, and test whether this set contains all of another's. These need a cheap way to read a set's handles as plain ints, and that is worth making public in its own right, as toArray().

The snapshot logic already exists inside handles(). I will pull it into a private handleSnapshot() that returns the sorted TreeSet and keeps the same ArrayIndexOutOfBounds to ArrayIndexOutOfBoundsException translation. handles() then just wraps that result, and toArray() copies it into an int[]. handles() still gives the iterator a TreeSet filled the same way, so its behaviour does not change. The comment that describes the snapshot moves onto the helper and stays accurate.

The bulk methods take a Rti13AttributeHandleSet, not the general AttributeHandleSet interface. The interface exposes the other set's contents only through handles(), and this class never walks a HandleIterator itself. The rest of the module already treats every AttributeHandleSet it is given as this wrapper: the RTI ambassador casts incoming sets to Rti13AttributeHandleSet to reach ahset_. Taking the concrete type makes that assumption visible in the signature instead of hiding a cast that can fail. I also considered pushing the work down into the JNI set, but this class calls no bulk operations on it. Building everything on add, isMember, remove, size and getHandle keeps the change within what the file already uses.

Self-aliasing is the main trap. A caller can pass the set itself, or a second wrapper around the same JNI object, which is possible because the constructor keeps the passed reference rather than a copy. To stay safe, every method reads the handles it will loop over into an int[] before it changes anything. It never interleaves index reads with mutations. Concretely, addAll and containsAll iterate other.toArray(), removeAll iterates other.toArray(), and retainAll iterates this set's own toArray() and asks other.isMember for each handle. So removeAll(this) empties the set without skipping indices as the set shrinks. retainAll(this) finds every handle in the other set and removes nothing.

addAll checks isMember before calling add, so a handle the set already holds is not added a second time. Whether the JNI set would keep a repeated entry is something the snapshot in handles() is written to tolerate, and it still has to be checked. Guarding keeps the wrapper from creating such entries. For the same reason removeAll only calls remove for handles that isMember reports as present. A handle in the other set that this set lacks is quietly skipped rather than handed to remove, which declares AttributeNotDefined. If the JNI layer can really hold a handle twice, one remove may leave a copy behind. That would be a property of the underlying set rather than of this loop, and it probably does not arise when sets are only filled through add.

Exceptions stay in the file's style. add already translates ArrayIndexOutOfBounds, and handleSnapshot does the same translation that handles() did. The new methods declare AttributeNotDefined because add, isMember and remove do. A null argument gives a NullPointerException at other.toArray(), or in retainAll at other.isMember once this set holds at least one handle. That matches how equals-style code elsewhere would fail and needs no special case.

Here is an example. Take a JNI set whose indices 0, 1, 2 hold 7, 3, 7. Today handles() yields 3 then 7. After the change it yields the same, and toArray() returns {3, 7}. Take this set as {1, 2} and another as {2, 5}. Today a caller has to loop by hand. With the change, addAll leaves this set holding 1, 2 and 5, and 2 is not added again. removeAll on the original {1, 2} leaves {1}. retainAll leaves {2}. containsAll gives false because 5 is missing, and containsAll of an empty set gives true.

Nothing existing changes for callers. The factory and the federate ambassador construct wrappers exactly as before, the RTI ambassador still reaches ahset_, and add, clone, empty, equals, hashCode, isEmpty, isMember, remove, size and toString keep their bodies. Only the class header comment grows a sentence describing the new operations. TreeSet.iterator() needs an import of java.util.Iterator, which sits next to the existing TreeSet import. The raw TreeSet and new Integer match the existing code.

New methods follow the file's loose alphabetical layout: addAll after add, containsAll after clone, the helper next to handles, removeAll and retainAll after remove, and toArray after size. Brace placement follows the next-line style most methods here use.

A test should pin down several things. toArray() must be ascending and free of repeats for a JNI set filled out of order. addAll must leave existing members single. removeAll(this) and retainAll(this) must behave as described for the same wrapper and for two wrappers over one JNI object. removeAll must ignore handles the set lacks without throwing. containsAll must be true for an empty argument and false as soon as one handle is missing.

@@ -3,6 +3,8 @@
  * delegating each operation to the wrapped set. Where the JNI call can throw
  * hla.rti.ArrayIndexOutOfBounds, which these interface methods do not declare, the wrapper throws
  * the unchecked java.lang ArrayIndexOutOfBoundsException with the same message instead.
+ * Whole-set operations (addAll, removeAll, retainAll, containsAll, toArray) are built on the
+ * single-handle calls and always read the handles they loop over before changing anything.
  */
 package com.teltelio.makrti;
 
@@ -11,6 +13,7 @@
 import hla.rti.AttributeNotDefined;
 import hla.rti.HandleIterator;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class Rti13AttributeHandleSet implements AttributeHandleSet {
@@ -35,11 +38,41 @@
         } 
     }
     
+    /**
+     * Adds every handle of the other set that this set does not already hold. The other set's
+     * handles are read first, so passing this set itself, or a wrapper around the same JNI set,
+     * is safe.
+     */
+    public void addAll(Rti13AttributeHandleSet other) throws AttributeNotDefined
+    {
+        int[] handles = other.toArray();
+        for (int i = 0; i < handles.length; i++) {
+            if (!isMember(handles[i])) {
+                add(handles[i]);
+            }
+        }
+    }
+    
     public Object clone() 
     {
         // Wraps whatever ahset_.clone() returns in a new wrapper, so the clone has its own wrapper
         // and field.
         return new Rti13AttributeHandleSet((com.teltelio.makrti.jni.AttributeHandleSet) ahset_.clone());
+    }
+    
+    /**
+     * Reports whether every handle of the other set is also a member of this set. An empty other
+     * set gives true.
+     */
+    public boolean containsAll(Rti13AttributeHandleSet other) throws AttributeNotDefined
+    {
+        int[] handles = other.toArray();
+        for (int i = 0; i < handles.length; i++) {
+            if (!isMember(handles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void empty() 
@@ -55,9 +88,17 @@
     
     public HandleIterator handles()
     {
-        // Takes a snapshot by reading each handle from index 0 to size()-1 into a sorted set. The
-        // iterator therefore yields handles in ascending order, repeated values collapse, and
-        // later changes to this set do not affect it.
+        // Iterates a snapshot from handleSnapshot(), so handles come in ascending order, repeated
+        // values collapse, and later changes to this set do not affect the iterator.
+        return new Rti13HandleIterator(handleSnapshot());
+    }
+    
+    /**
+     * Takes a snapshot by reading each handle from index 0 to size()-1 into a sorted set of
+     * Integer values.
+     */
+    private TreeSet handleSnapshot()
+    {
         TreeSet set = new TreeSet();
       
         int n = size();
@@ -69,7 +110,7 @@
             throw new ArrayIndexOutOfBoundsException(ae.getMessage());
         } 
       
-        return new Rti13HandleIterator(set);
+        return set;
     }
     
     public int hashCode()
@@ -93,9 +134,52 @@
         ahset_.remove(ahandle);
     }
     
+    /**
+     * Removes every handle of the other set that this set holds; handles this set lacks are
+     * skipped. Passing this set itself empties it.
+     */
+    public void removeAll(Rti13AttributeHandleSet other) throws AttributeNotDefined
+    {
+        int[] handles = other.toArray();
+        for (int i = 0; i < handles.length; i++) {
+            if (isMember(handles[i])) {
+                remove(handles[i]);
+            }
+        }
+    }
+    
+    /**
+     * Removes every handle of this set that the other set does not hold. Passing this set itself
+     * changes nothing.
+     */
+    public void retainAll(Rti13AttributeHandleSet other) throws AttributeNotDefined
+    {
+        int[] handles = toArray();
+        for (int i = 0; i < handles.length; i++) {
+            if (!other.isMember(handles[i])) {
+                remove(handles[i]);
+            }
+        }
+    }
+    
     public int size()
     {
         return ahset_.size();
+    }
+    
+    /**
+     * Returns the handles as a new array in ascending order, each value once. Later changes to
+     * this set do not affect the array.
+     */
+    public int[] toArray()
+    {
+        TreeSet set = handleSnapshot();
+        int[] result = new int[set.size()];
+        Iterator it = set.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            result[i] = ((Integer) it.next()).intValue();
+        }
+        return result;
     }
     
     public String toString()
